Once a mask bitmap has been applied to the scrawl tune group, callers cannot take it away again: passing null is ignored and the old mask stays. Let callers remove the mask so that the area mix is redrawn without it. Removing an absent mask should do nothing.

Today setMaskBitmap returns at once for a null or recycled bitmap, and its comment says that this leaves any current mask in place. The only thing its task does with an old mask is delete it immediately before loading a new one. So the mask can be swapped through this method but never dropped, and an editor that offers a reset for the masked area would have to upload some neutral bitmap instead.

Giving null the meaning "remove" would be the shortest route, but it would change what a caller gets today when it passes null or a bitmap that has already been recycled, possibly by accident. I prefer a separate public method, clearMaskBitmap, and leave the guard alone, with its comment pointing to the new method. The texture work belongs in postRunnable, as it does for loading, so a clear requested after a load is probably handled after it. Deleting the texture is not enough by itself, because target 0 would still hold the mix made with the old mask. The clear task therefore also has to repeat the area draw. I move bindTarget(0) and the setTextures call into a private drawAreaMix that both tasks use, which keeps deletion and redraw in one task and avoids posting from inside a running one.

Take a mask whose texture id is 5. Under the present code setMaskBitmap(null, false) returns and the id stays 5, so a later area task still passes 5 to areaFilter. With the new method, the task deletes texture 5, stores what deleteTexture returns, probably 0, and draws target 0 with that value. If the id is already 0 when the task runs, it returns before drawing, so clearing a mask that was never set does not render an area mix nobody asked for. That check sits inside the task because a load may still be queued when the clear is requested.

I still have to check that areaFilter treats a mask id of 0 as "no mask" and that deleteTexture returns 0. A test should pin down that set followed by clear ends with no mask and a redrawn target 0, that clear without a mask leaves target 0 untouched, and that null passed to setMaskBitmap still keeps the current mask. Loading a new mask after a clear does not redraw the area by itself, since the load task only replaces the texture, and I leave that as it is.

@@ -66,6 +66,7 @@
      */
     public void setMaskBitmap(final Bitmap mask, final boolean recycle) {
         // Null or recycled bitmaps are ignored, leaving any current mask in place.
+        // Use clearMaskBitmap to remove it.
         if (mask == null || mask.isRecycled()) {
             return;
         }
@@ -81,6 +82,23 @@
         });
     }
 
+    /**
+     * 清除当前的mask图，并重新绘制混合区域
+     */
+    public void clearMaskBitmap() {
+        postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here because a queued load may still set the mask before this task.
+                if (maskTextureId == 0) {
+                    return;
+                }
+                maskTextureId = GLTextureUtils.deleteTexture(maskTextureId);
+                drawAreaMix();
+            }
+        });
+    }
+
     @Override
     public void setInputTexture(int textureId, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
         super.setInputTexture(textureId, vertexBuffer, textureBuffer);
@@ -92,11 +110,15 @@
         postRunnable(new Runnable() {
             @Override
             public void run() {
-                bindTarget(0);
-                areaFilter.setTextures(inputTexture, textures[1], maskTextureId, vertexBuffer, texCoordBuffer);
+                drawAreaMix();
             }
         });
 
+    }
+
+    private void drawAreaMix() {
+        bindTarget(0);
+        areaFilter.setTextures(inputTexture, textures[1], maskTextureId, vertexBuffer, texCoordBuffer);
     }
 
     protected void queueBrushUpdate() {
